When a venue is booked by slot, the calendar still offers days that have nothing left for the row being edited. A day counts as full only if the existing bookings alone fill it, so a day whose last free slots are held by the other two rows looks open, and the user finds out only after choosing it. In slot mode, the calendar should disable any day on which existing bookings and the other rows' choices together take the morning, afternoon and evening. Days with a free slot must stay selectable, and whole-day booking must behave as it does now.

The calendar dialog blocks whatever is in allOverDays, which is rebuilt from overDays and overSelectDays each time the dialog opens. The first list holds the days that the server reports as completely booked. The second is meant to hold what the other two rows make unavailable, and setOverDays is where it gets filled. That method does its work inside a single check that orderId equals "0", so only whole-day booking ever contributes anything to it.

For orderId "1" the method falls straight through. Its own comment says that overSelectDays is left alone and that rows may share a date with only their slots kept apart. Sharing a date is right, because a day has three slots and three rows can each take one. What is missing is the point at which sharing runs out: a day can have no slot left for this row even though the server never marked it as full.

Take orderId "1", an existing morning booking on 2024-03-07, row 2 holding that date with "下午" and row 3 holding it with "晚上". When row 1 opens its calendar today, setOverDays adds nothing, the server list lacks the day because only one of its slots is booked, and so 2024-03-07 can be tapped. Row 1 then holds a date for which there is probably nothing to offer in the slot picker. With the new branch the same tap finds morning, afternoon and evening all taken, overSelectDays receives year 2024, zero-based month 2, day 7, and the calendar greys the day out.

Now drop row 3 from that example. Morning is booked and row 2 holds "下午", so "晚上" is still free. The label list for that date keeps one entry after filtering, the day is not added, and row 1 can still choose it. This is the case I most want to protect: simply copying the whole-day rule into slot mode would block every date another row has touched, and would forbid combinations that are perfectly valid.

The slot picker already has to answer nearly the same question, namely which labels remain on a date. setTimeData should gather the other rows' pairs and the server's partly booked slots into overSelectTime, and setTimeForSelect should strip the matching labels from timeList. I would rather run each taken date through those two than write a separate count of slots per day. One filter then decides both what the calendar disables and what the picker shows, so the two cannot drift apart. A second tally would also have to cope with repeated pairs by itself, whereas removing a label twice does no harm.

The cost of that choice is that timeList, the list the slot dialog shows, becomes working space for a moment. I refill it with initTimeList before testing each date, so labels stripped for one date cannot leak into the next, and once more after the loop so it ends up complete. The picker probably refills the list before it opens anyway, but leaving it half filtered would be an unpleasant thing for the next reader to discover. The call to setTimeData also filters for the row's current date, and the first refill undoes that.

overSelectDays has to be cleared at the start of the slot branch, just as the whole-day cases should be doing for themselves. Without that, a day blocked on one opening would stay blocked after another row is reset. Several taken slots can share a date, so the loop meets the same day more than once; I check contains before adding to keep the list free of duplicates. The row being edited contributes nothing of its own, provided setTimeData collects only the other rows, so it never blocks itself.

Dates appear to be compared as text, so a server date written differently from the calendar's yyyy-MM-dd form would not combine with a row's choice. In that situation the day simply stays selectable, as it is today. Turning a used-up date into a CalendarDay goes through getOverDay, which whole-day mode already relies on, so the zero-based month matches what the decorator compares against. Any orderId other than "0" or "1" still leaves the list untouched.

Some comments describe the old rule and have to move with it: the one on overSelectDays, the one on setOverDays, the remark in showSelectDateDialog about the other rows' dates, and the one in the decorator that credits only whole-day mode. The header gains a sentence too. Nothing changes for the screens that start this one, since WebsiteActivity and PlaceDetailActivity both go through openActivity with a bundle and neither its signature nor its keys are involved.

A test should pin down the worked example in slot mode, with the day disabled for row 1, and its neighbour with one slot free, where the day stays open. It should also reset one of the other rows and reopen the calendar to see the day come back, and confirm that timeList holds all three labels afterwards. A whole-day case in which another row's date is blocked guards the branch that must not move. A day filled by several partial server records is worth including as well, because it now closes without any choice from the other rows.

@@ -6,7 +6,8 @@
  * Existing bookings arrive in getAlreadyAppointTime and are split two ways: fully booked days are
  * disabled in the calendar dialog, and partly booked slots are removed from the slot picker.
  * Choices already made in the other two rows are blocked the same way, so rows cannot repeat a day
- * in whole-day mode or a day-and-slot pair in slot mode.
+ * in whole-day mode or a day-and-slot pair in slot mode. In slot mode a day is also disabled in the
+ * calendar once existing bookings and the other rows' choices together take all three slots.
  */
 package com.obrinia.etown.ui.home.basis.appointplace;
 
@@ -83,7 +84,9 @@
      */
     private List<CalendarDay> overDays = new ArrayList<>();
     /**
-     * Dates held by the other two rows. setOverDays fills it only in whole-day mode.
+     * Days the other two rows make unavailable, refilled by setOverDays before each calendar
+     * dialog. In whole-day mode these are the dates those rows hold; in slot mode they are the
+     * days with no slot left for the row being edited.
      */
     private List<CalendarDay> overSelectDays = new ArrayList<>();
     /**
@@ -412,8 +415,9 @@
     }
 
     /**
-     * Works only in whole-day mode. In slot mode overSelectDays is left alone, so several rows may
-     * share a date and only their slots are kept apart.
+     * Refills overSelectDays for the row whose calendar is about to open. Whole-day mode blocks
+     * every date held by the other rows. In slot mode several rows may share a date, so a day is
+     * blocked only when none of its slots is left.
      */
     private void setOverDays(int selectDatePosition) {
         if (TextUtils.equals("0", orderId)) {
@@ -440,8 +444,37 @@
                         overSelectDays.add(getOverDay(tvAppointmentDate2.getText().toString()));
                     break;
             }
-        }
-
+        } else if (TextUtils.equals("1", orderId)) {
+            setOverTimeDays(selectDatePosition);
+        }
+
+    }
+
+    /**
+     * Slot mode part of setOverDays. Every date with a taken slot goes through the same filtering
+     * as the slot dialog, and the day is blocked when no label remains. Example: if the server
+     * booked "上午" on D and the other rows hold D with "下午" and "晚上", D is blocked; with only one
+     * of those rows filled in, D stays selectable.
+     */
+    private void setOverTimeDays(int selectDatePosition) {
+        overSelectDays.clear();
+        // Called to gather the taken slots in overSelectTime. It also filters timeList for this
+        // row's current date, which the refill below undoes.
+        setTimeData(selectDatePosition);
+        for (int i = 0; i < overSelectTime.size(); i++) {
+            String takenDate = overSelectTime.get(i).getDate();
+            initTimeList();
+            setTimeForSelect(takenDate);
+            if (timeList.size() == 0) {
+                // Several taken slots share a date, so the same day can come up more than once.
+                CalendarDay day = getOverDay(takenDate);
+                if (!overSelectDays.contains(day)) {
+                    overSelectDays.add(day);
+                }
+            }
+        }
+        // timeList was only borrowed for the check; leave it complete again.
+        initTimeList();
     }
 
     /**
@@ -682,7 +715,7 @@
     //预约日期弹窗
     private void showSelectDateDialog() {
         // allOverDays is rebuilt here, before the decorator is attached, so it reflects the latest
-        // server data and the other rows' dates.
+        // server data and whatever the other rows' choices make unavailable.
         allOverDays.clear();
         allOverDays.addAll(overDays);
         allOverDays.addAll(overSelectDays);
@@ -800,8 +833,9 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            // Disabled days cannot be selected, which keeps fully booked dates and, in whole-day
-            // mode, the other rows' dates out of every row.
+            // Disabled days cannot be selected. That keeps out fully booked dates and also, in
+            // whole-day mode, the other rows' dates or, in slot mode, days with no slot left for
+            // the row being edited.
             view.setDaysDisabled(true);
         }
     }
